When a loader is given a container, that container always ends up as a centred square on the shorter side, whatever the shape of the image. A landscape picture therefore shrinks the container well below the width the caller asked for, and a portrait one gets a box that is shorter than the view inside it. Screens that want to show a picture in its own proportions need a way to ask for a container with the full requested width and the matching height. It should be opt-in per loader; anyone who does not ask must keep today's square.

In start, once containerWidth and containerHeight are known, the code builds fresh RelativeLayout.LayoutParams and collapses the two values into a single finalSize, the smaller of them. That number goes into both params.width and params.height, so the container is square in every case. The height has already been worked out by then, and for a tall image it is simply thrown away. Nothing a caller can set changes this, and the comment on setContainer presents the centred square as the only outcome.

The loss shows in both directions. With a containerWidth of 600 and a containerHeight of 1066, finalSize is 600, so the container is 600 by 600 while, as the comment there says, the view inside keeps the taller aspect ratio. With 600 and 300, finalSize is 300, and the container becomes 300 by 300: half the width the caller passed in. The second case is the more surprising one, because an argument called containerWidth ends up not being the container's width.

I want an option that lets the container take both values as they stand. A boolean field, keepContainerRatio, with a chained setter setKeepContainerRatio, fits how this class already exposes its switches: setThumbnailMode stores a flag and returns this, and start reads it later. When the flag is on, params.width becomes containerWidth and params.height becomes containerHeight. For the same inputs that gives 600 by 1066 and 600 by 300. When the flag is off, finalSize is computed exactly as now, and both examples still come out as 600 by 600 and 300 by 300.

Simply dropping the square would be shorter, but it would alter the layout of every screen that passes a container today, and some of those are probably grids that depend on equal cells. Another route is a second setContainer taking a width and a height. That would push the ratio arithmetic onto callers even though start already has a usable height in hand, and it would leave two sources for the same number. A flag keeps the calculation in one place and only decides whether its result is used.

The default matters most here. A Java boolean field starts as false, so a loader that never touches the new setter goes down the square branch. The callers I know of chain create with calls such as setRequestSize, setAutoSize or setCompressFormat and then start, and none of those signatures move. I am adding a method and a private field, and no existing method changes its parameters or return type.

Some edge cases need no special handling. If containerWidth and containerHeight are equal, both branches produce the same square. The centring rule is added after the size is chosen, so it applies either way, and a container narrower than its parent is still centred. The params object is created anew on each pass rather than modified in place, so a recycled container that was sized with the flag on gets a clean square when the next loader leaves it off. The flag has no effect without a container, which the setter's comment should say, because someone could otherwise expect it to reshape the image view by itself.

The height used is the one start has settled on, not the raw image height. The existing 1066 example suggests that very tall images are capped before this point, so a long strip should not produce an endless container. I leave that cap alone: the aim is to stop discarding the computed height, not to compute a different one. The comment on setContainer does have to change, because it would no longer be true that the container always becomes a square.

A test should pin the layout params after start for a tall and a wide image, each with the flag off and on. With it off, width and height are equal and match the shorter side. With it on, the width equals the containerWidth passed in and the height is the computed one. A further check worth having runs two loaders over the same container, first with the flag on and then without it, and expects the square to return.

@@ -69,6 +69,11 @@
     private boolean autoRotate;
     private boolean progressive;
     private boolean thumbnailMode;
+    /**
+     * When true, start gives the container the shape of the image instead of a square. False by
+     * default.
+     */
+    private boolean keepContainerRatio;
     int loadState = STATE_IDLE;
 
     private ThumbnailLoader setImageView(SimpleDraweeView imageView) {
@@ -205,8 +210,9 @@
     }
 
     /**
-     * In start, the container becomes a centred square sized from containerWidth and the image
-     * ratio.
+     * In start, the container is centred and sized from containerWidth and the image ratio. It
+     * becomes a square on the shorter side, unless setKeepContainerRatio asks for the full width
+     * and the matching height.
      */
     public ThumbnailLoader setContainer(View view, int containerWidth) {
         this.container = view;
@@ -264,11 +270,18 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                // The container is a square on the shorter side, so 600 by 1066 becomes 600 by
-                // 600. Inside it, the view keeps the taller aspect ratio.
-                int finalSize = containerHeight > containerWidth ? containerWidth : containerHeight;
-                params.width = finalSize;
-                params.height = finalSize;
+                if (keepContainerRatio) {
+                    // The container has the same shape as the view inside it, so 600 by 1066 stays
+                    // 600 by 1066.
+                    params.width = containerWidth;
+                    params.height = containerHeight;
+                } else {
+                    // The container is a square on the shorter side, so 600 by 1066 becomes 600 by
+                    // 600. Inside it, the view keeps the taller aspect ratio.
+                    int finalSize = containerHeight > containerWidth ? containerWidth : containerHeight;
+                    params.width = finalSize;
+                    params.height = finalSize;
+                }
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 container.setLayoutParams(params);
             }
@@ -429,4 +442,14 @@
         return this;
     }
 
+    /**
+     * Has an effect only together with setContainer. When true, the container takes the full
+     * containerWidth and the height that start works out for it, instead of a square on the
+     * shorter side.
+     */
+    public ThumbnailLoader setKeepContainerRatio(boolean keepContainerRatio) {
+        this.keepContainerRatio = keepContainerRatio;
+        return this;
+    }
+
 }
